The category list gives no sign of which category the user opened last. After tapping a category, viewing its recipes or subcategories and coming back, every row looks the same. The user has to remember where they were, even though the app already stores that category's id in the default SharedPreferences on every tap.

In the normal browsing mode, the row of the last opened category should be visibly marked, here with a bold title. The mark should follow a new tap and a replaced list. The dialog picking mode should stay exactly as it is, with no mark.

Today the adapter has two modes, chosen by the constructor. Without a from object, `onClick` writes three values to the default SharedPreferences: the category name under "SELECTED_CATEGORY_NAME", the parent id under "SELECTED_PARENT_ID_KEY" and the category id under "SELECTED_CATEGORY_ID_KEY". It commits each one and then starts `RecipeOrSubCategoryListActivity`. With a from object, titles are drawn white and a tap forwards the position to the `DialogAddCategory`. Besides the row's tag and click listener, `getView` sets only the title text and, in dialog mode, the colour. Nothing about a row depends on what was chosen before. The id the adapter itself just stored is written and never read back.

The cause is simply that the adapter keeps no notion of a current selection. The stored id is the natural source for one. It already exists and is already updated on every browsing tap. It also survives the adapter being rebuilt, which happens when the fragment creates a fresh adapter for a list. So I read that id into a new field, `mSelectedCategoryId`. When a row's `getmCategoryId()` equals it, the title is drawn bold.

I read the id through one private helper, `readSelectedCategoryId()`. In dialog mode it returns null, which means no row ever matches and the dialog looks exactly as before. Otherwise it reads "SELECTED_CATEGORY_ID_KEY" with a null default, so a fresh install highlights nothing.

The helper checks `mFromWhere`, so in the second constructor it must be called after `mFromWhere = from`. I put the call at the end of both constructors for that reason. `DialogAddCategory` builds the adapter with the three-argument constructor. If it ever passed a null from object, the adapter would behave as a browsing list, highlight included, which matches how the rest of the class already treats a null `mFromWhere`.

There are other ways to show the mark. `view.setBackgroundColor` would wipe whatever background the row layout defines. `setActivated` would do nothing visible unless the layout has a state selector, which I would have to check first. Bold text is the least intrusive option.

I build the typeface with `Typeface.create(mCategoryTitleTextView.getTypeface(), style)`, so the row keeps its font family. When `getTypeface()` returns null, `create` falls back to the default family. One caveat: if the layout already gives the title a bold style, non-selected rows will now be drawn normal. I accept that, because the contrast is the point of the feature.

Row views are recycled, so the style has to be set on every bind, both to BOLD and back to NORMAL. The existing comment about the white colour says it is set and never reset because the mode is fixed. That reasoning does not carry over to the selection, which moves between rows.

The selection must also follow changes while the adapter lives. In `onClick`, browsing mode, I set `mSelectedCategoryId` to the tapped category's id right after the commits and call `notifyDataSetChanged()` before `startActivity`. When the user comes back, the tapped row is already bold, without another preference read.

`updateData` replaces the list. The fragment calls it when it swaps between its category and home lists. Another screen may also have changed the stored id in the meantime; probably the subcategory screen writes the same key when the user drills deeper. So `updateData` re-reads the id before `notifyDataSetChanged()`, and I extend its doc comment to say so. The header comment gains a sentence on the highlight and notes that dialog mode highlights nothing.

Here is an example. Take a browsing list with two beans, ids "3" and "7", where "7" is stored under "SELECTED_CATEGORY_ID_KEY". Today both titles render in the same style. With the change, the "7" row is bold and the "3" row is normal. Suppose the user then taps row 0. The preferences get "3" as before. The field becomes "3", and after the redraw row 0 is bold and row 1 is normal. Now take the same list built with a from object. Both rows are white and normal before and after the change, and a tap still only calls `onDataRecivedFromAdapter(0)`.

Some edge cases need care. A bean whose `getmCategoryId()` is null never matches, because the comparison is `mSelectedCategoryId.equals(...)` guarded by a null check on the field. The stored id may belong to a category that is not in the current list, such as a subcategory shown elsewhere; then no row is bold, which is correct. Nothing that callers pass changes. The constructors and `updateData` keep their signatures, so the fragment and dialog code compile unchanged. The stored keys and values stay the same, and the tap still starts the same activity after the same three commits.

A test should pin down several things. Only the matching row is bold. A recycled view that was bold is normal again when bound to a non-matching row. A tap moves the bold mark before the next screen starts. `updateData` picks up a changed stored id. Dialog mode never bolds a row even when an id is stored.

@@ -1,8 +1,10 @@
 /*
  * Lists categories by name and handles a tap in one of two modes, set by the constructor. Without
  * a from object, a tap stores the category's name, parent id and id in the default
- * SharedPreferences and opens RecipeOrSubCategoryListActivity. With a from object, titles are
- * drawn white and a tap hands the position to that object as a DialogAddCategory.
+ * SharedPreferences and opens RecipeOrSubCategoryListActivity. In that mode the title of the last
+ * opened category, the one whose id is stored under SELECTED_CATEGORY_ID_KEY, is drawn in bold so
+ * the user can see where they were. With a from object, titles are drawn white, nothing is
+ * highlighted and a tap hands the position to that object as a DialogAddCategory.
  */
 package com.e.trendz.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 	 * throws ClassCastException there.
 	 */
 	private Object mFromWhere;
+	/**
+	 * Id of the last opened category, drawn in bold. Always null when a from object is set, so the
+	 * dialog never highlights a row.
+	 */
+	private String mSelectedCategoryId;
 
 	public CategoryScreenAdapter(FragmentActivity activity,
 			ArrayList<CategoryBean> array) {
@@ -42,6 +50,7 @@
 		mList = array;
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mSelectedCategoryId = readSelectedCategoryId();
 	}
 
 	public CategoryScreenAdapter(FragmentActivity activity,
@@ -51,6 +60,8 @@
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFromWhere = from;
+		// Read after mFromWhere is set, so the dialog mode gets no selection.
+		mSelectedCategoryId = readSelectedCategoryId();
 	}
 
 	@Override
@@ -82,6 +93,12 @@
 			mCategoryTitleTextView.setTextColor(Color.WHITE);
 		}
 		mCategoryTitleTextView.setText(mList.get(position).getmCategoryName());
+		// Set on every bind, bold or normal, because recycled rows may carry the old style.
+		boolean isSelected = mSelectedCategoryId != null
+				&& mSelectedCategoryId.equals(mList.get(position).getmCategoryId());
+		mCategoryTitleTextView.setTypeface(Typeface.create(
+				mCategoryTitleTextView.getTypeface(), isSelected ? Typeface.BOLD
+						: Typeface.NORMAL));
 		// The row position rides on the view so the shared onClick can find the category.
 		view.setTag(position);
 		view.setOnClickListener(this);
@@ -90,10 +107,24 @@
 
 	/**
 	 * Replaces the list and redraws, which tags each row again with its position in the new list.
+	 * The stored selected category id is read again, since another screen may have changed it.
 	 */
 	public void updateData(ArrayList<CategoryBean> array) {
 		mList = array;
+		mSelectedCategoryId = readSelectedCategoryId();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id stored under SELECTED_CATEGORY_ID_KEY, or null when nothing is stored or when
+	 * a from object is set.
+	 */
+	private String readSelectedCategoryId() {
+		if (mFromWhere != null) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(mActivity)
+				.getString("SELECTED_CATEGORY_ID_KEY", null);
 	}
 
 	@Override
@@ -117,6 +148,9 @@
 			mPreferencesEditor.putString(
 					"SELECTED_CATEGORY_ID_KEY", mList
 							.get(postion).getmCategoryId()).commit();
+			// Move the bold mark to the tapped row so it is in place when the user comes back.
+			mSelectedCategoryId = mList.get(postion).getmCategoryId();
+			notifyDataSetChanged();
 			mActivity.startActivity(i);
 		} else {
 			((DialogAddCategory) mFromWhere).onDataRecivedFromAdapter(postion);
